On the merchant list screen, the search popup remembers the chosen type but always opens with blank phone and name fields. Users can't see what they last searched for, and must retype everything to adjust it. There is also no direct way to undo a search: tapping search with blank fields drops the phone and name but keeps the type.

The popup should open with the last phone and name filled in. The search icon should also offer a way to clear all search conditions, showing them and asking for confirmation first. After a search, tell users how to do this.

The search on this screen has three parts: a phone, a name and a type. All three live in public static fields, so they outlast a single popup and even a single activity. The popup treats them differently, though. When it is set up, the type label is filled from mearchType, while the phone and name fields are only looked up and never given a value. The user therefore sees one third of the remembered search and two blank boxes.

Blank boxes are misleading, because the stored terms are still there. The list fragment probably reads those static fields when it loads, so the list can be narrowed by a phone number that the popup no longer shows. Correcting one digit means typing the whole number again.

Take a concrete case. The user picks the second type, types 138 as the phone, leaves the name empty and taps search. The fields then hold "138", "" and 1. When the popup comes up again today, the label shows the second entry and both boxes are empty. Tapping search at once stores "" for the phone and "" for the name, while mearchType stays 1. The phone condition is lost by accident and the type condition survives, which is neither repeating the search nor resetting it.

Filling in the two boxes from the stored terms solves the first half. In the same case the phone box opens with 138 and the cursor behind the 8, the name box is empty, and the label is as before. Tapping search straight away stores "138", "" and 1 again, so it repeats the search. Adding a digit refines it.

That has a consequence I need to handle. Today the blank boxes double as a crude reset for phone and name, and once they are filled in, that shortcut is gone. The user would have to empty both boxes by hand and set the type back to the first entry. So filling in the fields calls for a proper way to clear, and I treat the two as one feature.

The natural spot for a clear button would be inside the popup, but its content comes from a layout resource, and a new control there means changing that layout as well. Building a button in code and squeezing it into a popup whose size is worked out from the screen risks pushing something out of view. A long press on the search icon needs no new resource and sits on the control the user already associates with searching.

Long presses are easy to miss, so two things soften that. After a search that leaves any condition set, a short toast says that a long press on the icon clears the conditions. And when nothing is set, the long-press listener returns false, so the framework goes on to treat the release as an ordinary click and the popup opens as usual. A slow tap on a fresh screen doesn't become a dead gesture.

I want a confirmation before clearing, because the gesture can be triggered by accident and the terms would otherwise vanish without trace. The dialog lists the type and, when they are not empty, the phone and the name. For the example it shows the second type and 138, with no name line. This also gives the user a quick way to check which conditions are stored. Cancelling changes nothing. Confirming sets the type back to 0 and both terms to "", which are the values the fields are declared with as far as the type goes, and what an empty box yields for the terms.

Whether there is something to clear is decided by comparing all three values with those defaults. The type has to count, since a non-zero type with two empty terms is still a condition. There is one slightly loose case: the type is probably stored as soon as it is picked, so picking one and then dismissing the popup without searching also counts as something to clear. I leave that timing alone. Offering to reset it is harmless and arguably right, as the next reload would presumably pick that type up anyway.

Searching and clearing both have to store the terms and then reload the visible page, in that order. Today this sequence sits inside the search button's listener, and it fetches the same fragment twice, once into the field and once into a local variable. I move it into one shared method that uses the field only. The null checks on the terms go with it: calling toString on an EditText's text does not give null, so those branches never run, and clearing passes literal empty strings. The popup is still dismissed after the reload has been asked for, as now.

Only the fragment of the current page is refreshed, and I keep that for clearing as well. If the user searches on two tabs and clears on one, the other tab can go on showing its narrowed list until it is reloaded. That is the same limit a search already has. Refreshing every page would mean calling Refresh on fragments whose views may not have been created, and whether that is safe still has to be checked. It is a separate matter from showing and clearing the conditions.

The static fields keep their names, types and visibility, because other classes probably read them. Launching the screen is unaffected too. I know that one caller opens it with a merchantNo extra, and it needs nothing new. What such a caller's user will notice is that terms left over from an earlier visit now appear in the popup instead of staying hidden there, which I consider an improvement. Two field comments do need mending: mearchType no longer keeps the last choice unconditionally, and the fragment field is now reassigned on clearing as well as on searching.

Setting the text and placing the cursor belong together, so a small helper does both for either box. It takes the cursor position from the field's own length after the text is set, not from the string. If the layout limits the length of a box, a position computed from a longer string could be out of range, whereas the field's length is always valid. An empty term gives position 0.

A test should start from phone 138, empty name and type 1, open the popup and check that the boxes show 138 and nothing, then tap search and check that the three values are unchanged. Next, a long press should bring up the dialog; cancelling should leave the values as they are, and confirming should leave "", "" and 0 and call Refresh once on the current page's fragment. With all three at their defaults, a long press should not show the dialog, and a search with empty boxes and the first type should show no toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,12 +63,12 @@
     private EditText queryorder_search_name, queryorder_search_phone;
     /**
      * Index into the search_merchant_type array for the chosen search type; it keeps the last
-     * choice between popup openings and defaults to the first entry.
+     * choice between popup openings until the search is cleared, and defaults to the first entry.
      */
     public static int mearchType = 0;
     /**
      * Holds the most recently created or looked-up fragment; it is reassigned in the loop and
-     * again on search.
+     * again whenever a search is applied or cleared.
      */
     private MerchantDetailFragment fragment;
     private int level;
@@ -84,6 +85,17 @@
         left_return.setOnClickListener(this);
         image_search = (ImageView) findViewById(MResource.getIdByName(this, "id", "image_search"));
         image_search.setOnClickListener(this);
+        // A long press offers to clear the search; with nothing to clear it counts as a normal tap.
+        image_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSearch()) {
+                    return false;
+                }
+                confirmClearSearch();
+                return true;
+            }
+        });
         final String[] array = getResources().getStringArray(MResource.getIdByName(this, "array", "tab_mechants_magager"));
         merchantNo = getIntent().getStringExtra("merchantNo");
         // Defaults to 0 when the Level extra is absent.
@@ -131,6 +143,10 @@
         queryorder_search_phone = (EditText) view.findViewById(MResource.getIdByName(this, "id", "queryorder_search_phone"));
         queryorder_search_name = (EditText) view.findViewById(MResource.getIdByName(this, "id", "queryorder_search_name"));
         queryorder_search_comefrom = (TextView) view.findViewById(MResource.getIdByName(this, "id", "queryorder_search_comefrom"));
+        // Both fields start with the last search terms, so a search can be adjusted without
+        // retyping it.
+        fillSearchField(queryorder_search_phone, search_merchant_by_phone);
+        fillSearchField(queryorder_search_name, search_merchant_by_name);
         // The label starts at the previously chosen type, so mearchType must stay within the
         // array's bounds.
         queryorder_search_comefrom.setText(arrayType[mearchType]);
@@ -167,21 +183,11 @@
         start_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are stored as empty strings; these statics are assigned before
-                // Refresh runs.
-                search_merchant_by_phone = queryorder_search_phone.getText().toString();
-                search_merchant_by_name = queryorder_search_name.getText().toString();
-                if (search_merchant_by_phone == null) {
-                    search_merchant_by_phone = "";
-                }
-                if (search_merchant_by_name == null) {
-                    search_merchant_by_name = "";
-                }
-                // Only the fragment of the page currently shown is refreshed.
-                fragment = (MerchantDetailFragment) fragmentList.get(viewpager.getCurrentItem());
-                MerchantDetailFragment memberDetailsFragment = (MerchantDetailFragment) fragmentList.get(viewpager.getCurrentItem());
-                if (memberDetailsFragment != null) {
-                    memberDetailsFragment.Refresh();
+                // Empty fields are stored as empty strings.
+                applySearch(queryorder_search_phone.getText().toString(),
+                        queryorder_search_name.getText().toString());
+                if (hasSearch()) {
+                    Toast.makeText(mContext, "长按搜索图标可清除搜索条件", Toast.LENGTH_SHORT).show();
                 }
                 pw.dismiss();
             }
@@ -199,4 +205,62 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Tells whether any search condition differs from its default, so that there is something to
+     * clear.
+     */
+    private boolean hasSearch() {
+        return !"".equals(search_merchant_by_phone)
+                || !"".equals(search_merchant_by_name)
+                || mearchType != 0;
+    }
+
+    /**
+     * Shows a search term in its popup field and puts the cursor behind it.
+     */
+    private void fillSearchField(EditText field, String term) {
+        field.setText(term);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Stores the search terms, then reloads the visible page. The type is taken from mearchType,
+     * which must be set before the call.
+     */
+    private void applySearch(String phone, String name) {
+        search_merchant_by_phone = phone;
+        search_merchant_by_name = name;
+        // Only the fragment of the page currently shown is refreshed.
+        fragment = (MerchantDetailFragment) fragmentList.get(viewpager.getCurrentItem());
+        if (fragment != null) {
+            fragment.Refresh();
+        }
+    }
+
+    /**
+     * Lists the current search conditions and resets them all once the user confirms.
+     */
+    private void confirmClearSearch() {
+        String[] arrayType = getResources().getStringArray(MResource.getIdByName(this, "array", "search_merchant_type"));
+        StringBuilder message = new StringBuilder("类型：").append(arrayType[mearchType]);
+        if (!"".equals(search_merchant_by_phone)) {
+            message.append("\n电话：").append(search_merchant_by_phone);
+        }
+        if (!"".equals(search_merchant_by_name)) {
+            message.append("\n名称：").append(search_merchant_by_name);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyMerchantsActivity.this);
+        alertDialog.setTitle("清除搜索条件");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mearchType = 0;
+                applySearch("", "");
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
+    }
 }
